The forge tests check far less of the slots than their comments promise. The cases that must leave a forge "untouched" only check that slot 0 is not empty, so a forge that swallowed its catalysts or wrote into a full output slot would still pass. The saved-forge case only looks at slot 3 after all 100 ticks, so a reloaded forge that finished too early, or kept the wrong items, would pass too. The tests should pin the exact item in all four slots wherever they make a claim about them, including before forging finishes.

The `forge(...)` helper fills slots 0 to 3 in a fixed order: the input piece, two catalysts and the output. Each test then reads single slots back through `slot(forge, n)`, which gives the item in that slot or null when it is empty. The trouble is that almost every test reads only the one slot it cares about most. The others are never looked at, even where a comment makes a claim about them.

The clearest case is the idle loop in `recipesNeedTheRightTierCatalystsAndAFreeOutput`. Its comment says each of the four forges "must stay untouched and unlit". The loop checks three things: `assertNotNull(slot(idle, 0))`, progress `data.m_6413_(0)` equal to 0, and LIT false. Take the full-output case, with the tier-1 boots, the ingot, `Items.f_42451_`, and `Items.f_42451_` already in the output. A forge that wrongly used up both catalysts, or swapped the output, while leaving the boots alone would pass all three checks. The same holds for the missing-catalyst case, where slot 2 is null. A forge that dropped something into slot 3 there would go unnoticed. The loop also cannot do better as it stands, because it builds the forges first and then loses track of which items each one started with.

The successful recipes in the same test have the opposite gap. They check only that slot 3 holds the upgraded piece. They never check that the three inputs were used. `forgingUpgradesThePieceOver400TicksWhileLit` does check that for the chestplate, with four separate asserts. But the sword and hoe recipes could leave their inputs in place and still pass.

In the forging test itself, after 399 ticks only slot 3 is checked for null. Nothing says the input and catalysts are still there one tick before the end. A forge that ate its catalysts at the start, or partway through, would reach the same final state at tick 400 and pass.

`aSavedForgeLoadsAndForgesOn` says "300 ticks now and 100 after the reload make up the 400". It then runs the full 100 ticks and looks only at slot 3. If loading doubled the progress, or read some other field, the axe could appear after the first tick and the test would not know. It also never checks that the loaded entity holds the same items as the saved one. The only checks on the reload are the tag equality and the final output. The saving forge's progress is not checked either, even though the whole test rests on it being 300.

I want one small assertion that states the full contents of a forge at once, in the same order `forge(...)` takes them. That will be `assertSlots(forge, input, catalyst1, catalyst2, output)`. It compares each slot with `assertSame` and passes the message "slot " plus the index, so a failure says which slot went wrong. I use `assertSame` rather than `assertEquals` because the tests already compare items by identity everywhere. Null means empty, matching how `slot` reports an emptied slot.

For the idle cases, a second helper, `assertIdle`, runs `forge(400, ...)` with the given four items. It then checks with `assertSlots` that every slot still holds exactly those items, along with the progress and LIT checks the loop already made. That replaces the array-and-loop form with four direct calls. The loop only existed to share three asserts, and a helper that keeps its arguments shares them better. The old `assertNotNull(slot(idle, 0))` becomes `assertSame(input, ...)` on slot 0. That is strictly stronger: it still fails on an empty slot and now also fails on a wrong item. Nothing is loosened. `assertNotNull` is then unused, so its import goes.

I considered adding more single-slot asserts in each place instead. That would mean four or five lines per forge state, repeated about ten times, and it is easy to forget one slot. That is exactly the weakness being fixed. The four `assertNull`/`assertSame` lines after tick 400 in the forging test show the pattern already. One helper call carries the same meaning and puts all four expectations on one line, in slot order.

With the helpers in place, the forging test checks after 399 ticks that the slots are still the tier-1 chestplate, the ingot, `Items.f_42451_` and null. After tick 400 they must be null, null, null and the chestplate. The comment there already says the inputs are used up on tick 400, so the 399-tick expectation follows from it. The sword and hoe recipes check that all three inputs are gone and the upgraded piece sits in slot 3. The comment above them now says that a finished recipe uses up all three inputs, so it matches what is checked.

In the saved-forge case, the first forge's progress is checked as 300 before saving. The loaded entity must then show the same four items and progress 300. The 100 ticks split into 99 followed by a check that nothing is forged yet, then one more tick, after which the inputs must be gone and the axe must be in slot 3. The forging test shows that progress reads exactly the number of ticks run: 399 after 399 ticks. So 300 after 300 ticks and the 99-plus-1 split are consistent with what the file already asserts.

Placing a forge in `placingFacesThePlayerAndMakesTheBlockEntity` also gets a check that the new block entity starts with all four slots empty. The test asserts it is a `RoyalForgeBlockEntity` but says nothing about its contents, and every other test assumes a fresh forge starts clean.

Concretely, take the missing-catalyst idle case with the tier-1 boots, the ingot, null and null. Today it passes as long as slot 0 is non-null, progress is 0 and LIT is false, whatever happens to slots 1 to 3. With the change, a forge that consumed the ingot fails with "slot 1", expected the ingot and found null. For the reload, suppose loading gave progress 600 instead of 300. Today the axe is in slot 3 after 100 ticks and the test passes. With the change, `assertEquals(300, loaded.data.m_6413_(0))` fails first. Even if progress were right but ticking ran double, the 99-tick `assertSlots` would find the axe already in slot 3 and fail.

The edge cases are mostly about null. `forge(...)` passes null items straight to `new ItemStack`, and the tests already read such slots as null, so `assertSame(null, ...)` is the right comparison. It needs no special handling. The full-output idle case puts `Items.f_42451_` in both slot 2 and slot 3. `assertSlots` checks each slot separately, so the repeated item causes no confusion. The particle test and the menu test make no claims about slot contents beyond what they already check, so they stay as they are. None of the changes touch the shared helpers' behaviour for other callers: `forge(...)` and `slot(...)` keep their signatures, and the new helpers are private to the test class.

@@ -23,7 +23,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +55,27 @@
         return TestWorld.handler(forge).getStackInSlot(slot).m_41720_();
     }
 
+    /**
+     * Checks all four slots at once, in the same order as {@link #forge}: input, two catalysts and
+     * output. A null item stands for an empty slot, so a forge that eats or fills a slot it should
+     * leave alone fails on that slot.
+     */
+    private static void assertSlots(RoyalForgeBlockEntity forge, Item input, Item catalyst1, Item catalyst2, Item output) {
+        Item[] expected = {input, catalyst1, catalyst2, output};
+        for (int slot = 0; slot < 4; slot++) assertSame(expected[slot], slot(forge, slot), "slot " + slot);
+    }
+
+    /**
+     * Runs a forge for the full 400 ticks with the given slots and checks that it never starts:
+     * every slot keeps exactly its item, no progress is counted and the block stays unlit.
+     */
+    private static void assertIdle(Item input, Item catalyst1, Item catalyst2, Item output) {
+        RoyalForgeBlockEntity idle = forge(400, input, catalyst1, catalyst2, output);
+        assertSlots(idle, input, catalyst1, catalyst2, output);
+        assertEquals(0, idle.data.m_6413_(0));
+        assertFalse(idle.m_58900_().m_61143_(RoyalForgeBlock.LIT));
+    }
+
     @Test
     void placingFacesThePlayerAndMakesTheBlockEntity() {
         // The forge faces opposite the given direction and starts unlit.
@@ -65,6 +85,8 @@
         Level level = new Level(false);
         level.m_7731_(POS, state, 3);
         assertInstanceOf(RoyalForgeBlockEntity.class, level.m_7702_(POS));
+        // A freshly placed forge starts with all four slots empty.
+        assertSlots((RoyalForgeBlockEntity) level.m_7702_(POS), null, null, null, null);
     }
 
     @Test
@@ -102,14 +124,13 @@
         // data 0 counts forging ticks, and data 2 stays above zero while the forge burns.
         assertEquals(399, forge.data.m_6413_(0));
         assertTrue(forge.data.m_6413_(2) > 0);
-        assertNull(slot(forge, 3));
+        // Nothing is used up early: one tick short, every slot still holds what was put in and
+        // the output is still empty.
+        assertSlots(forge, ExampleMod.AETHER_CHESTPLATE_TIER_1.get(), ExampleMod.AETHER_INGOT_TIER_1.get(), Items.f_42451_, null);
         forge.m_58904_().tick();
         // On tick 400 the tier-1 piece becomes the base-tier one, and all three inputs are used
         // up.
-        assertSame(ExampleMod.AETHER_CHESTPLATE.get(), slot(forge, 3));
-        assertNull(slot(forge, 0));
-        assertNull(slot(forge, 1));
-        assertNull(slot(forge, 2));
+        assertSlots(forge, null, null, null, ExampleMod.AETHER_CHESTPLATE.get());
         forge.m_58904_().tick();
         // LIT clears a tick later, once there is nothing left to forge.
         assertFalse(forge.m_58900_().m_61143_(RoyalForgeBlock.LIT));
@@ -118,21 +139,18 @@
     @Test
     void recipesNeedTheRightTierCatalystsAndAFreeOutput() {
         Item ingot = ExampleMod.AETHER_INGOT_TIER_1.get();
-        // The ingot may sit in either catalyst slot.
-        assertSame(ExampleMod.AETHER_SWORD.get(), slot(forge(400, ExampleMod.AETHER_SWORD_TIER_1.get(), Items.f_42451_, ingot, null), 3));
+        // The ingot may sit in either catalyst slot, and a finished recipe uses up all three
+        // inputs.
+        assertSlots(forge(400, ExampleMod.AETHER_SWORD_TIER_1.get(), Items.f_42451_, ingot, null), null, null, null, ExampleMod.AETHER_SWORD.get());
         // A base piece with the ingot and f_42153_ goes up to tier 3.
-        assertSame(ExampleMod.AETHER_HOE_TIER_3.get(), slot(forge(400, ExampleMod.AETHER_HOE.get(), ingot, Items.f_42153_, null), 3));
+        assertSlots(forge(400, ExampleMod.AETHER_HOE.get(), ingot, Items.f_42153_, null), null, null, null, ExampleMod.AETHER_HOE_TIER_3.get());
         // Each of these must stay untouched and unlit: a wrong catalyst for the tier, a tier-3
-        // input, a missing catalyst, or a full output.
-        for (RoyalForgeBlockEntity idle : new RoyalForgeBlockEntity[]{
-                forge(400, ExampleMod.AETHER_SWORD_TIER_1.get(), ingot, Items.f_42153_, null),
-                forge(400, ExampleMod.AETHER_SWORD_TIER_3.get(), ingot, Items.f_42153_, null),
-                forge(400, ExampleMod.AETHER_BOOTS_TIER_1.get(), ingot, null, null),
-                forge(400, ExampleMod.AETHER_BOOTS_TIER_1.get(), ingot, Items.f_42451_, Items.f_42451_)}) {
-            assertNotNull(slot(idle, 0));
-            assertEquals(0, idle.data.m_6413_(0));
-            assertFalse(idle.m_58900_().m_61143_(RoyalForgeBlock.LIT));
-        }
+        // input, a missing catalyst, or a full output. Every slot is checked, so eating a catalyst
+        // or writing into the output counts as touching the forge.
+        assertIdle(ExampleMod.AETHER_SWORD_TIER_1.get(), ingot, Items.f_42153_, null);
+        assertIdle(ExampleMod.AETHER_SWORD_TIER_3.get(), ingot, Items.f_42153_, null);
+        assertIdle(ExampleMod.AETHER_BOOTS_TIER_1.get(), ingot, null, null);
+        assertIdle(ExampleMod.AETHER_BOOTS_TIER_1.get(), ingot, Items.f_42451_, Items.f_42451_);
     }
 
     @Test
@@ -154,6 +172,7 @@
     void aSavedForgeLoadsAndForgesOn() {
         // 300 ticks now and 100 after the reload make up the 400, so progress must survive saving.
         RoyalForgeBlockEntity forge = forge(300, ExampleMod.AETHER_AXE_TIER_1.get(), ExampleMod.AETHER_INGOT_TIER_1.get(), Items.f_42451_, null);
+        assertEquals(300, forge.data.m_6413_(0));
         CompoundTag tag = forge.m_5995_();
         // The update packet must carry the same tag as the update tag.
         assertEquals(tag, ((ClientboundBlockEntityDataPacket) forge.m_58483_()).tag());
@@ -164,7 +183,14 @@
         loaded.m_142466_(tag);
         level.setBlockEntity(loaded);
         assertEquals(tag, loaded.m_5995_());
-        for (int i = 0; i < 100; i++) level.tick();
-        assertSame(ExampleMod.AETHER_AXE.get(), slot(loaded, 3));
+        // The loaded forge holds the same four slots and has counted the same 300 ticks.
+        assertSlots(loaded, ExampleMod.AETHER_AXE_TIER_1.get(), ExampleMod.AETHER_INGOT_TIER_1.get(), Items.f_42451_, null);
+        assertEquals(300, loaded.data.m_6413_(0));
+        // 99 more ticks leave it one short, so it must not have finished yet.
+        for (int i = 0; i < 99; i++) level.tick();
+        assertSlots(loaded, ExampleMod.AETHER_AXE_TIER_1.get(), ExampleMod.AETHER_INGOT_TIER_1.get(), Items.f_42451_, null);
+        level.tick();
+        // The 100th tick finishes it: the inputs are used up and the base-tier axe is out.
+        assertSlots(loaded, null, null, null, ExampleMod.AETHER_AXE.get());
     }
 }
